When a voice password request for a gateway or a home-level password save goes wrong, the log shows nothing. The error reaches the caller only, and some odd cases leave no trace at all: a success with a missing or false result, a save sent with type 0 because the lookup gave no type, and a home that changes between lookup and save. Please make all of these diagnosable from the log, with the ids, type, status and error details that apply. Leave passwords, user names and the returned password state out of the messages. Callers must receive exactly what they receive today.

The gateway requests treat their failures the same way. Each onFailure passes bizResponse.errorCode and bizResponse.errorMsg to callback.onError and does nothing else. The callback does not receive gw or type, so whoever handles the error gets a code and a message without the gateway they belong to. If the screen shows only a generic text, or ignores the error, no record remains. The need here is a record made at the point where the request parameters and the response are both in scope.

The success paths have a quieter gap. onSuccess hands s straight to callback.onSuccess, and s is nullable in both listeners. For getVoicePasswordState a null means that the request succeeded but brought no state. For setVoicePassword the result is a Boolean?, so false or null can arrive through the success path. I infer that true is the normal answer there, and anything else is probably a password that was not stored. That deserves a warning, but it must not become an error for the caller.

saveMcPwd has more places where information disappears. If getMcType ends with a status other than SUCCESS, the block emits that status with the code and message, and nothing says which home was looked up. If the lookup succeeds without data, the expression mcType.data?.type ?: 0 sends 0. From outside, that looks the same as a lookup that really returned type 0. The save result is then emitted without any check, so a failed save is also silent.

There is one more thing in that method that only a log can reveal cheaply. The present lines evaluate homeId once for getMcType and again for saveMcPwd, and getMcType runs in between. If homeId follows the currently selected home, which is probably the case, the two values can differ, and a type looked up for one home is then sent with another. I do not want to change which home is used, because that is a behaviour decision and this work is about diagnostics. So I keep one evaluation at each point, hold each value in a local, and warn if they differ. The locals also guarantee that the logged id is the id that was sent, which a third evaluation of homeId inside a log message would not.

I use android.util.Log directly, since this is Android code and the platform logger needs no new dependency. Warning level suits every case, because each is either a failure or an answer that the code does not expect. I leave ordinary successes unlogged, so any line under this tag means something worth reading. Logging inside PasswordBusiness or SettingRepository would be an alternative, but the fallback to 0 and the change of home are decided in this method, so at least those messages belong here. Two small private helpers keep the message format the same, one for BusinessResponse failures and one for Resource failures.

What stays out of the messages matters as much as what goes in. setVoicePassword takes the user name and the encrypted password as arguments, and saveMcPwd takes pwd and userName, so I name none of them in a log call. For getVoicePasswordState I report only that the state is missing and never print a state that arrived, because its content may be sensitive. The error message from the response is logged as it is. It already goes to the caller, but it is still worth checking that the server does not repeat user input in it.

Take a gateway example: setVoicePassword with gw 12 and type 3 fails with code "E1" and message "offline". Today the callback gets onError("E1", "offline") and the log stays empty. With the new lines the callback gets the same two values, and the log first gets "setVoicePassword failed: gw=12, type=3, code=E1, msg=offline". If the same request succeeds with false, the callback still gets onSuccess(false), and a warning now says that it succeeded with result false.

For the home-level save, suppose homeId is 7 at the lookup, getMcType succeeds with null data, and homeId is 9 when the save starts. Today saveMcPwd is called with home 9 and type 0, and nothing explains either value. Afterwards the call has the same arguments, but one warning reports the change from 7 to 9 and another says that no type came back for home 7 and that 0 is sent. If the type is really 0, the second warning does not appear, so the two cases can be told apart.

Order needs a little care. I log before calling callback.onError or emitting, so the line exists even if the receiver throws. The sequence of emitted resources stays the same: loading first, then either the lookup's status or the save result. The null check on the type does not alter the fallback, because type ?: 0 yields the same value as the present expression.

A test should pin down that callbacks and emitted resources are unchanged on every path, including a false result and a null type. It should also check that each abnormal path produces a warning with the right ids, that a plain success produces none, and that a recognisable password and user name given as input appear in no message. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise the calls throw, so any existing test setup for this class has to be checked for that.

@@ -5,10 +5,14 @@
  * runs in a LiveData coroutine instead. It emits loading, looks up a type for the current home,
  * and stops with that lookup's status if it did not succeed. Otherwise it emits the repository's
  * save result.
+ *
+ * Failures and unexpected results are also logged as warnings with the ids involved. This class
+ * puts no password, user name or returned voice password state into those messages.
  */
 package com.calverex.security.vas.setting.password
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.calverex.security.vas.base.Resource
@@ -40,10 +44,14 @@
     ) {
         passwordBusiness.getVoicePasswordState(gw, type, object : Business.ResultListener<String> {
             override fun onFailure(bizResponse: BusinessResponse, s: String?, e: String?) {
+                logGatewayFailure("getVoicePasswordState", gw, type, bizResponse)
                 callback.onError(bizResponse.errorCode, bizResponse.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse, s: String?, e: String?) {
+                if (s == null) {
+                    Log.w(TAG, "getVoicePasswordState succeeded without state: gw=$gw, type=$type")
+                }
                 callback.onSuccess(s)
             }
 
@@ -63,10 +71,14 @@
             ThingHmacEncryptUtils.hmacEncrypt(password),
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse, s: Boolean?, e: String?) {
+                    logGatewayFailure("setVoicePassword", gw, type, bizResponse)
                     callback.onError(bizResponse.errorCode, bizResponse.errorMsg)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse, s: Boolean?, e: String?) {
+                    if (s != true) {
+                        Log.w(TAG, "setVoicePassword succeeded with result $s: gw=$gw, type=$type")
+                    }
                     callback.onSuccess(s)
                 }
 
@@ -75,19 +87,55 @@
 
     fun saveMcPwd(pwd: String, userName: String): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
-        val mcType = repository.getMcType(homeId)
+        val lookupHomeId = homeId
+        val mcType = repository.getMcType(lookupHomeId)
 
         // Any status other than SUCCESS ends the block, keeping the lookup's code and message but
         // dropping its data.
         if (mcType.status != Status.SUCCESS) {
+            logResourceFailure("getMcType", lookupHomeId, mcType)
             emit(Resource(mcType.status, null, mcType.code, mcType.msg))
             return@liveData
         }
 
+        // homeId is read again here, so the save can address another home than the lookup did.
+        val saveHomeId = homeId
+        if (saveHomeId != lookupHomeId) {
+            Log.w(TAG, "saveMcPwd: home changed from $lookupHomeId to $saveHomeId after getMcType")
+        }
+
         // If the lookup returned no data, type 0 is sent.
-        val result =
-            repository.saveMcPwd(homeId, mcType.data?.type ?: 0, pwd, userName)
+        val type = mcType.data?.type
+        if (type == null) {
+            Log.w(TAG, "saveMcPwd: getMcType gave no type for home $lookupHomeId, sending 0")
+        }
+        val result = repository.saveMcPwd(saveHomeId, type ?: 0, pwd, userName)
+        if (result.status != Status.SUCCESS) {
+            logResourceFailure("saveMcPwd", saveHomeId, result)
+        } else if (result.data != true) {
+            Log.w(TAG, "saveMcPwd succeeded with result ${result.data}: home=$saveHomeId")
+        }
         emit(result)
+    }
+
+    private fun logGatewayFailure(request: String, gw: Long, type: Int, response: BusinessResponse) {
+        Log.w(
+            TAG,
+            "$request failed: gw=$gw, type=$type, " +
+                "code=${response.errorCode}, msg=${response.errorMsg}"
+        )
+    }
+
+    private fun logResourceFailure(request: String, home: Long, resource: Resource<*>) {
+        Log.w(
+            TAG,
+            "$request failed: home=$home, status=${resource.status}, " +
+                "code=${resource.code}, msg=${resource.msg}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ChangePasswordModel"
     }
 
 
